When a theme with an .mp4 preview is open and the user switches to another app and comes back, the clip starts again from its first frame. The same happens when the screen is recreated, for example by a rotation. On a longer clip, the user has to sit through the opening again to reach the part they were looking at.

The .mp4 preview should continue from where it was when the dialog left the foreground, in both situations. A first opening should still start at the beginning, and a clip that fails to play should still fall back to the static image.

The cause sits in the prepared listener of the .mp4 preview. It makes the view visible, sets isLooping and calls start() on the MediaPlayer it receives, and it never seeks. VideoView releases its player when its surface is destroyed, which is what happens when the app goes to the background. When the surface comes back, VideoView opens the path again and calls the same listener with a new player. That player is at position 0, so the clip restarts.

Recreation ends the same way by another route. onCreate reads only goodsInfo from the arguments and takes nothing from savedInstanceState. The new dialog instance therefore knows which theme to show but not how far its clip had played. Both situations need one remembered number, and the recreation case also needs that number in the saved state.

I keep the number in a private field, savedVideoPosition, in milliseconds, with 0 meaning that there is nothing to continue. onPause is the right moment to fill it. By the time onStop runs, the surface may already be gone and the player released, and VideoView then answers 0 for currentPosition. onSaveInstanceState always runs after onPause, so it can write the field as it stands, and onCreate reads it back or gets 0 on a first opening.

onPause must not blindly copy currentPosition. Suppose the clip was left at 4200 ms, the user returns, and then leaves again before the new player is prepared. currentPosition is 0 at that point, and copying it would lose the 4200. I therefore store only values above 0. The cost is that a pause at exactly 0 keeps an older value, which is harmless for a looping preview. The same check covers the .svga and static previews, where the VideoView has no player and the field simply stays 0.

Here is a 10000 ms clip left at 4200 ms. Today the listener gets a fresh player, calls start(), and playback begins at 0. With the change, onPause stores 4200, the listener seeks to 4200 before start(), and the clip continues from there. If the clip is opened for the first time, savedVideoPosition is 0, the seek is skipped, and the calls on the player are the same two as now. If the loop has wrapped and the user leaves at 300 ms, 300 replaces the older 4200.

The kind of seek matters. seekTo(int) goes to the sync frame at or before the requested time, and a short clip may have very few of those. With a single sync frame at the start, a request for 4200 would land on 0 and the user would notice no difference. From API 26 there is an overload that takes SEEK_CLOSEST, so I use it there and keep the plain call for older versions. The exact seek can take a little longer because frames have to be decoded up to the target, which I accept for a preview.

Calling seekTo on the VideoView right after setVideoPath would be an alternative, since VideoView remembers a seek requested before preparation. But that code runs when the resolved URL arrives, and a return from the background prepares the player again without necessarily delivering that result again. The prepared listener runs in both situations, so one call there covers both. It also sits inside the existing try, so an exception from the seek leads to the static image just as one from start() does.

The error listener needs one addition. If playback fails after a resume, the saved position may be what triggers it, for instance a damaged stretch of the file. Keeping the value would make every later return seek to the same place and probably fail again, whereas today each return tries from the beginning. I reset savedVideoPosition to 0 there, after the isFragmentAlive check, and leave the fallback and the returned false as they are.

I leave the .svga preview alone. It does not go through VideoView, and it would need its own way to read and set a frame. Nothing changes for callers either: the preview helper creates this dialog for THEME goods with the constructor that takes no arguments, and that still works. The only addition to stored state is an integer in the fragment's own Bundle, and a Bundle without it reads as 0. One point still has to be checked, namely that BaseDialogFragment does not close the dialog itself on recreation, because then there would be nothing to resume.

Tests should pin down the rule for the stored value: a position of 4200 is kept, and a later 0 does not overwrite it. They should also check that the value survives a save and restore of the fragment, that a first opening performs no seek, and that an error clears the value. The exact landing point of the seek depends on the decoder and the clip, so I would check that on a device, both above and below API 26.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,16 @@
      */
     private val themeViewModel by lazy { ThemeService.viewModelFor(requireActivity()) }
 
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
+
+    /**
+     * Milliseconds the .mp4 preview had reached when the dialog last left the foreground, or 0 when
+     * there is nothing to continue. The .svga and static previews leave it at 0.
+     */
+    private var savedVideoPosition = 0
+
     /**
      * Filled from the arguments in onCreate and stays null if "extra_good_info" is absent;
      * initViews then reaches showThemeImg(null), which reports FAILED and dismisses.
@@ -53,6 +65,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         goodsInfo = arguments?.getParcelable<StoreGoodsInfo>("extra_good_info")
+        savedVideoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+    }
+
+    /**
+     * Reads the position here and not in onStop, because VideoView releases its player together
+     * with the surface, which may be gone by then.
+     */
+    override fun onPause() {
+        // VideoView answers 0 while no player is prepared; that must not overwrite a position
+        // which is still waiting to be restored.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            savedVideoPosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, savedVideoPosition)
+    }
+
+    /**
+     * Moves a newly prepared player to savedVideoPosition. The plain seekTo goes to the sync frame
+     * at or before that position, which in a short clip may be the very start, so the exact seek
+     * is used where the platform offers it.
+     */
+    private fun restoreVideoPosition(player: MediaPlayer) {
+        if (savedVideoPosition <= 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(savedVideoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(savedVideoPosition)
+        }
     }
 
     override fun initViews() {
@@ -138,6 +184,9 @@
                             binding.videoView.visibility = View.VISIBLE
                             try {
                                 it.isLooping = true
+                                // VideoView prepares a new player each time its surface returns,
+                                // so this runs after a stay in the background as well.
+                                restoreVideoPosition(it)
                                 it.start()
                             } catch (e: Exception) {
                                 val resourceUrl = goodsInfo?.resUrl
@@ -148,6 +197,9 @@
                         // error handling still runs after the fallback.
                         binding.videoView.setOnErrorListener { _, _, _ ->
                             if (!isFragmentAlive()) return@setOnErrorListener false
+                            // The saved position may be what fails, so the next attempt starts
+                            // from the beginning.
+                            savedVideoPosition = 0
                             val resourceUrl = goodsInfo?.resUrl
                             showThemeImg(resourceUrl)
                             false
